Passing a contact attachment through a Parcel should not fail because of one bad value. A JSON array such as `[null]` can put a null entry into emails, phones, addresses or urls, and writing that contact then throws. Reading throws as well when the stored size name is missing or is not one `PayloadSize` knows. In both cases the whole contact is lost. Null entries should be left out of the parcelled list, and an unusable size name should come back as no size. Null and empty lists must stay distinct, and the parcel layout must not change.

Two kinds of bad value can stop a contact from getting through a Parcel, one on each side. On the write side it is a null entry inside one of the four lists. On the read side it is a size name that does not match any `PayloadSize` constant. In both cases the rest of the contact is usable, yet the exception discards all of it.

The write side looks safe at first, because `emails`, `phones`, `addresses` and `urls` are lists with non-null element types. Kotlin checks that at compile time only. These objects are filled from JSON, and by default Jackson puts a null into the list when the array holds one, since the element type is erased at runtime. So `"emails": [null]` yields a `List<ContactEmail>` whose only entry is null, and nothing complains until someone uses that entry.

`writeToParcel` is such a place. For each list it handles the list itself being null, then writes the flag 1, the list's `size`, and calls `writeToParcel` on every entry. Take an `emails` list holding a null followed by one real email. The present lines write 1, then 2, and then throw a `NullPointerException` on the first entry. The phones, addresses and urls never get written.

The read side takes the name after the presence marker and passes it to `PayloadSize.valueOf` with `!!` on the string. Suppose the marker is 1 and the name is "HUGE", and suppose `PayloadSize` has no such constant. Then `valueOf` throws an `IllegalArgumentException`, as the comment above that line already admits. If the name itself is null, the `!!` throws instead. This is probably rare, because `writeToParcel` stores the name of a real constant, but it can happen when the writer and the reader know different sets of sizes.

For the null entries I want to leave them out while writing. A null entry in a list of emails carries no information, so dropping it loses nothing a receiver could show. The count has to be taken after the nulls are gone, because the reader relies on it to know how many entries follow. With the same list as before, the new lines write 1, then 1, then the one real email, and the phones flag comes next as it should.

I considered writing a presence marker before each entry, which would let nulls survive the trip. That changes the layout for every contact, including those that are fine today, and the reader would need matching changes. It would also hand the receiver a null in a list whose type says there is none. Skipping the entry leaves the layout alone: a flag, a count, and then that many entries.

Another option is to have Jackson drop the nulls while it reads the array, through an annotation on each list parameter. That only covers contacts that arrive as JSON. The properties are vars, so a list can be replaced after construction, and a list from elsewhere could hold a null just as well. The filter in `writeToParcel` sits at the point of failure and covers every source, so I prefer it there.

The same rule applies to four lists, and the present code spells out the flag, count and loop four times. Repeating the filter in each copy would invite a mistake where one list counts before filtering. I therefore move the layout into one private function, `writeEntries`, which takes the list, the Parcel and the flags. It accepts a `List<Parcelable?>?`, which fits all four lists because `List` is covariant and the element types are most likely `Parcelable`, given that they have both a `writeToParcel` and a `CREATOR`.

Passing the list as a parameter also removes the need for `!!`. The present code needs it because a var property cannot be smart-cast after the null check, and it reads the property again for the size and for the loop. Inside `writeEntries` the parameter is stable, and the filtered copy supplies both the count and the entries. The two therefore always agree, even if the property is assigned a different list in the meantime.

Null and empty lists must keep their separate meanings. A null list still writes only 0, and an empty list still writes 1 and then 0. The new case is a list that contains nothing but nulls: `[null]` now writes 1 and 0, so it comes back as an empty list rather than as null. I think that is right, because the sender did supply a list, and turning it into null would claim otherwise.

For the size I return null when the name matches no constant. The property is already nullable, and the marker 0 already produces a null size, so the receiver has to cope with that value anyway. Picking some default constant would be a guess about the media. In `readSize` I compare the name with each of `PayloadSize.values()` instead of catching the exception from `valueOf`. A null name then simply matches nothing and needs no separate branch.

The name must still be consumed from the Parcel even when it is unusable, because the description is read right after it. `readSize` reads the string first and only then looks for a match, so the position is correct in either case. For the "HUGE" example the new lines give a null size, and the description, type and name after it land in their own fields. A known name gives the same constant as before.

Several comments need to follow. The one beside the write of `size?.name` says that `createFromParcel` uses `PayloadSize.valueOf`, which stops being true, and so does the one that says an unknown name throws. The header describes the count as a plain entry count, so it should now say that only non-null entries are counted and written. I also want the class comment to warn that the in-memory lists can still hold nulls, since only the parcelled form drops them.

A test should send contacts through a Parcel and compare what comes back. For each of the four lists I would put a null before a real entry and check that only the real entry returns, together with a field written later, which shows that the positions still line up. Null, empty and all-null lists belong there too, with null, empty and empty as results. For the size, a hand-written Parcel with an unknown name and one with a null name should both give a null size and an intact description, and each real constant should come back unchanged.

@@ -2,9 +2,10 @@
  * Holds a contact attachment: media-style fields, a name and birthday, and four optional lists of
  * emails, phones, addresses and urls, read from snake_case JSON with unknown keys ignored.
  * writeToParcel flattens it into a Parcel, and Creator.createFromParcel rebuilds it by reading the
- * same values in the same order. Each nullable list becomes a 0/1 presence flag, an entry count,
- * then each entry written by its own writeToParcel, so each element type's CREATOR must read back
- * exactly what that method wrote.
+ * same values in the same order. Each nullable list becomes a 0/1 presence flag, the count of its
+ * non-null entries, then each of those entries written by its own writeToParcel, so each element
+ * type's CREATOR must read back exactly what that method wrote. Null entries, which a JSON array
+ * can hold, are left out, and a size name that PayloadSize does not have is read back as null.
  */
 package com.nordetia.android.core.cdto
 
@@ -16,6 +17,9 @@
 /**
  * Properties are vars, so fields can change after construction; type falls back to
  * "contact_payload" only when a Kotlin caller leaves it out.
+ *
+ * The four lists declare non-null entries, but by default Jackson does not enforce that for a JSON
+ * array such as [null]. The lists keep such entries in memory; only the parcelled form drops them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ContactPayloadDTO(
@@ -46,8 +50,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Stored by enum name, which createFromParcel turns back into a constant with
-            // PayloadSize.valueOf.
+            // Stored by enum name, which createFromParcel looks up among the PayloadSize
+            // constants.
             dest.writeString(size?.name)
         }
         dest.writeString(description)
@@ -56,45 +60,29 @@
         dest.writeString(birthday)
         // Example: two emails write 1, 2, then each entry's type and email; a null list writes
         // only 0, and an empty list writes 1 then 0, so null and empty stay distinct.
-        if (emails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // emails is a var property, so Kotlin cannot smart-cast it after the null check and !!
-            // is needed.
-            dest.writeInt(emails!!.size)
-            for (email in emails!!) {
-                email.writeToParcel(dest, flags)
-            }
-        }
+        writeEntries(emails, dest, flags)
         // Phones, addresses and urls repeat the flag, count and entries layout, in this fixed
         // order.
-        if (phones == null) {
+        writeEntries(phones, dest, flags)
+        writeEntries(addresses, dest, flags)
+        writeEntries(urls, dest, flags)
+    }
+
+    /**
+     * Writes one list as a presence flag, the count of its non-null entries and those entries.
+     * A list that holds only nulls is written like an empty list, not like a null one.
+     */
+    private fun writeEntries(entries: List<Parcelable?>?, dest: Parcel, flags: Int) {
+        if (entries == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(phones!!.size)
-            for (phone in phones!!) {
-                phone.writeToParcel(dest, flags)
-            }
+            return
         }
-        if (addresses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(addresses!!.size)
-            for (address in addresses!!) {
-                address.writeToParcel(dest, flags)
-            }
-        }
-        if (urls == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(urls!!.size)
-            for (contactUrl in urls!!) {
-                contactUrl.writeToParcel(dest, flags)
-            }
+        // Filter before counting: the reader consumes exactly as many entries as the count says.
+        val presentEntries = entries.filterNotNull()
+        dest.writeInt(1)
+        dest.writeInt(presentEntries.size)
+        for (entry in presentEntries) {
+            entry.writeToParcel(dest, flags)
         }
     }
 
@@ -105,8 +93,8 @@
             val url = parcel.readString()
             val thumbnailUrl = parcel.readString()
             val title = parcel.readString()
-            // A size name that PayloadSize does not have makes valueOf throw.
-            val size = if (parcel.readInt() == 0) null else PayloadSize.valueOf(parcel.readString()!!)
+            // No size and an unusable size name both give null.
+            val size = if (parcel.readInt() == 0) null else readSize(parcel)
             val description = parcel.readString()
             val type = parcel.readString()
             val name = parcel.readString()
@@ -163,6 +151,15 @@
             )
         }
 
+        /**
+         * Reads a size name and returns its constant, or null if the name is missing or is not one
+         * that PayloadSize has. The name is consumed either way, so later reads stay in step.
+         */
+        private fun readSize(parcel: Parcel): PayloadSize? {
+            val sizeName = parcel.readString()
+            return PayloadSize.values().firstOrNull { it.name == sizeName }
+        }
+
         override fun newArray(size: Int): Array<ContactPayloadDTO?> {
             return arrayOfNulls(size)
         }
